On the message settings screen, each switch change goes to the server at once, but the screen remembers only the latest one. If a second switch is changed before the first reply arrives, a rejected update flips the wrong switch back and leaves the rejected one showing a setting the server never took.

A rejected update should restore exactly the switch it belongs to, to the last state known to hold, including when one switch is flipped repeatedly. Updates should go out one at a time in the order made, with the loading dialog staying until the last is answered. Changes still waiting when the screen closes must still be sent.

The trouble sits in how onSwitchChanged hands its information over to onFailure2. It stores the view in switchView and the chosen state in pendingOpened, shows the loading dialog and calls the presenter. Both fields are single slots, and the comment above them admits that a failure reverts whichever switch changed last. That is right only while one update is outstanding.

The reply does not help to tell updates apart. onFailure2 receives just a requestType, and every status update answers with 2. So when two updates are under way, nothing in the callback says which row failed. The screen itself has to know which change a reply belongs to, and at the moment it guesses with the newest one.

Take rows 1 and 2, where the user turns row 1 on and then quickly turns row 2 off. After the second call switchView is row 2's view and pendingOpened is false. If the update for row 1 fails, onFailure2 calls setOpened(true) on row 2. Row 2 now shows on although its own update may well succeed, and row 1 keeps showing on although the server refused it. Two rows are wrong from one failure.

The loading dialog probably blocks most touches, which makes this rare, but it is no guarantee. Two fingers, or a second tap before the dialog is up, may get through, and the dialog may be cancellable. I do not want the correctness of a settings screen to rest on how a dialog treats touches, so I treat overlapping changes as possible.

The way out that fits the callback is to have only one update outstanding. I keep a queue, waitingChanges, and one field, sentChange, for the update whose reply is due. A change is queued, and it goes out at once if nothing is running. When a reply with type 2 arrives it can only belong to sentChange, so the missing identity in the callback no longer matters.

I consider giving each update its own presenter with its own listener, since that would also tie a reply to a switch. It would leave requests racing each other, though. For two flips of one row, the server could then process them in the wrong order and end up with the older choice. Sending one after the other settles both attribution and order, and it uses the presenter exactly as it is used today.

I also think about merging repeated flips of a waiting row into one request. That would save a call, but today every flip is sent and every success shows the server's message. Dropping some of them would be a different behaviour that nobody needs for this fix, so each flip stays a request of its own.

Repeated flips do need care on failure. Suppose a row is off, and the user turns it on and then off again, and both updates fail. Today pendingOpened is false after the second flip, so both failures call setOpened(true), and the row ends up on while the server still holds off. Simply restoring the opposite of the failed choice is not enough, even with a queue, because the second change would still fall back to on.

So each SwitchChange carries openedBefore, which starts as the opposite of the chosen state. If a change fails and a later one for the same row is waiting, the failed change passes its openedBefore on to that later one and leaves the view alone, since the view already shows the newer choice. In the example the first failure hands false to the second change, and the second failure calls setOpened(false). If the first update succeeds instead, the starting value of the second change, true, is already correct.

The first example also comes out right. Row 1 is sent with status 1 and row 2 waits. The failure calls setOpened(false) on row 1, then row 2 goes out with status 0, and row 2's view is not touched unless its own update fails. The rows are matched by itemPosition, which is also what selects the content type from managerBean when the update is sent. The comment on managerBean has to say that now, because onSwitchChanged itself no longer indexes the list.

The dialog needs to follow the queue. If it were dismissed on every reply and shown again for the next update, it would flicker, and a dismissal with a delay argument might even close the newly shown one. I show it when an idle screen gets a change and dismiss it when the last reply is in. Replies with any other request type dismiss it straight away, as they do now. sentChange must be set before the presenter is called, because a failure might be reported synchronously, for instance without a network connection.

Queueing brings one new risk, which is leaving the screen. Today a change has already been handed to the presenter by the time the user goes back, whereas a waiting one could be lost if the reply never reaches a closed screen. onDestroy therefore sends whatever is still waiting. It clears sentChange first, so later replies find no change and neither touch a switch nor start another update, and no dialog is shown for a dead activity. ActivityJump opens the screen with a plain Intent, and that is not affected.

The design does assume that the presenter answers each update exactly once, through onSuccess2 or onFailure2. A lost reply would hold back the changes behind it until the screen closes. The loading dialog already depends on the same promise, so this is no new kind of assumption, but it is worth checking in the presenter. I keep the SwitchView in the change just as the present code does; whether a row's view could be recycled meanwhile still has to be checked, though a short list makes that unlikely.

A test should use a presenter whose replies are controlled by hand. It should pin down that a second change is not sent before the first reply, that a failure for row 1 reverts row 1 and leaves row 2 alone, and that on followed by off with two failures ends at off. It should also check that the dialog is dismissed once after the last reply, that a synchronous failure does not stall the queue, and that destroying the activity with two changes waiting sends both in order.

@@ -2,9 +2,10 @@
  * Lists message notification switches loaded from the server and sends each change back. initData
  * creates the presenter and requests the list, and onSuccess2 with request type 1 stores the
  * MsgManagerBean and hands its data to the adapter. When a row's switch changes, the adapter calls
- * onSwitchChanged. That method logs a tracking event, remembers the switch and its new state, and
- * asks the presenter to update that item's content type. The reply arrives as request type 2:
- * success shows the server's message, and failure puts the switch back.
+ * onSwitchChanged. That method logs a tracking event and queues the change. Queued changes are sent
+ * one at a time, each asking the presenter to update that item's content type. The reply arrives as
+ * request type 2 and always belongs to the change sent last: success shows the server's message,
+ * and failure puts that switch back. Either way the next queued change is sent.
  */
 package com.daltaza.fkb.saas.android.activity.setting;
 
@@ -41,21 +42,27 @@
 
 import app.util2.StatusBarHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 消息通知设置
  */
 public class MessageManagerActivity extends BaseActivity implements ResultListener, SwitchCallback {
 
-    private SwitchView switchView;
-    /**
-     * State the user just chose, kept so that a failed update can restore the opposite state.
-     */
-    private boolean pendingOpened;
+    /**
+     * Switch changes that still have to be sent, oldest first.
+     */
+    private final Queue<SwitchChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * Change whose reply is outstanding, or null when no update is running.
+     */
+    private SwitchChange sentChange;
     private MessageManagerAdapter adapter;
     private MessageManagerPresenter presenter;
     /**
      * Last list returned by the presenter. Its data order must match adapter positions, since
-     * onSwitchChanged indexes it by position.
+     * sendStatus indexes it by the position of the changed row.
      */
     private MsgManagerBean managerBean;
 
@@ -130,14 +137,66 @@
                 break;
         }
 
-        // Only the most recent switch and state are kept, so a failure reverts whichever switch
-        // changed last.
-        switchView = view;
-        pendingOpened = isOpen;
-        LoadingDialogHelper.showLoading(this);
+        // Replies do not say which row they are for, so only one update runs at a time. The
+        // loading dialog stays up until the last queued change is answered.
+        waitingChanges.add(new SwitchChange(view, itemPosition, isOpen));
+        if (sentChange == null) {
+            LoadingDialogHelper.showLoading(this);
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        // Set before the call, so that an immediate reply already finds its change.
+        sentChange = waitingChanges.remove();
+        sendStatus(sentChange);
+    }
+
+    private void sendStatus(SwitchChange change) {
         // Sends 1 for on and 0 for off. For example, turning row 2 on sends that row's content
         // type with status 1. This requires managerBean to have been loaded by request type 1.
-        presenter.updateMessageStatus(managerBean.getData().get(itemPosition).getContentType(), isOpen ? 1 : 0);
+        presenter.updateMessageStatus(
+                managerBean.getData().get(change.itemPosition).getContentType(), change.opened ? 1 : 0);
+    }
+
+    /**
+     * Handles the reply to sentChange, then sends the next change or dismisses the dialog.
+     */
+    private void completeSentChange(boolean accepted) {
+        SwitchChange change = sentChange;
+        sentChange = null;
+        if (change != null && !accepted) {
+            undoChange(change);
+        }
+        // change is null only for replies that arrive after onDestroy.
+        if (change == null || waitingChanges.isEmpty()) {
+            LoadingDialogHelper.dismissWithDelay(0L);
+        } else {
+            sendNextChange();
+        }
+    }
+
+    private void undoChange(SwitchChange change) {
+        for (SwitchChange later : waitingChanges) {
+            if (later.itemPosition == change.itemPosition) {
+                // The switch already shows the later choice. Only the state to fall back to
+                // changes, because the server never took this one.
+                later.openedBefore = change.openedBefore;
+                return;
+            }
+        }
+        change.view.setOpened(change.openedBefore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changes still waiting must not be lost with the screen. Their replies, and the one
+        // outstanding, no longer touch any switch.
+        sentChange = null;
+        while (!waitingChanges.isEmpty()) {
+            sendStatus(waitingChanges.remove());
+        }
+        super.onDestroy();
     }
 
     //返回
@@ -149,8 +208,12 @@
 
     @Override
     public void onSuccess2(Object result, int requestType) {
-        LoadingDialogHelper.dismissWithDelay(0L);
         // Request type 1 is the list load; type 2 is a single status update.
+        if (requestType == 2) {
+            completeSentChange(true);
+        } else {
+            LoadingDialogHelper.dismissWithDelay(0L);
+        }
         if (requestType == 1) {
             managerBean = (MsgManagerBean) result;
             // With null data the adapter keeps whatever rows it showed before.
@@ -166,11 +229,30 @@
 
     @Override
     public void onFailure2(int requestType) {
-        LoadingDialogHelper.dismissWithDelay(0L);
         if (requestType == 2) {
-            // Restores the switch to its state before the change: if pendingOpened was true, the
-            // switch is closed again.
-            switchView.setOpened(!pendingOpened);
+            completeSentChange(false);
+        } else {
+            LoadingDialogHelper.dismissWithDelay(0L);
+        }
+    }
+
+    /**
+     * One switch change made by the user.
+     */
+    private static class SwitchChange {
+        private final SwitchView view;
+        private final int itemPosition;
+        private final boolean opened;
+        /**
+         * State to restore if the update fails.
+         */
+        private boolean openedBefore;
+
+        private SwitchChange(SwitchView view, int itemPosition, boolean opened) {
+            this.view = view;
+            this.itemPosition = itemPosition;
+            this.opened = opened;
+            this.openedBefore = !opened;
         }
     }
 }
